The camera photo panel trusts the stored path blindly. If the photo file behind a saved value has been deleted or moved, the panel still draws the photo state with a broken image. In EDIT mode it also offers only delete, with no way to take a replacement. A path whose file is gone should behave like an empty value: EDIT offers a new capture, and other modes show the usual spacer.

Today the body picks its state from two checks on the stored value. In EDIT mode it reads `pathValue` and shows the add-photo icon only when the path is null or blank. Otherwise, in any mode, it enters the photo branch whenever `AppHelper.isNotBlankText` accepts the path. That branch turns the path into a `File` through `PathUtils.toPath`, wraps `getAbsolutePath` in a `LocalUri` and draws it at 72 dp, with the delete control in EDIT. Neither check asks whether the file exists. A value that outlived its file therefore reaches the photo branch and draws an image that cannot load.

Take a stored value "photos/a.jpg" whose file has been removed. In EDIT mode the present lines draw the broken 72 dp image plus the delete control. The user has to delete first and then capture, and nothing tells them the photo is missing. In NORMAL mode they draw the same broken image. With the new lines, EDIT shows the add-photo icon with the capture launcher. NORMAL fails the photo test and falls to the 48 dp spacer, as it already does for a null path. A value whose file exists renders exactly as before.

I compute the decision once, before the labeled `content` block, as a single `photoExists` flag. It is true only when the stored path is non-null, not blank per `StringsKt.isBlank`, and `new File(PathUtils.toPath(storedPath)).exists()`. Both branch tests then read that flag: the EDIT check becomes `!photoExists`, and the photo branch condition becomes `photoExists && AppHelper.isNotBlankText(storedPath)`. One flag keeps the two tests in agreement. Separate file checks in each place could disagree between the EDIT decision and the photo decision within the same pass. The agreement matters because the labeled block relies on EDIT-with-nothing breaking out, and on every other case landing in exactly one of the photo or spacer replace groups. Resolving the file through `PathUtils.toPath` keeps it the same file the photo branch would later load.

The existence check runs during composition on every pass. It is a single stat of a local file, and `collectAsState` on the value flow already recomposes this body whenever the path changes. The flag therefore follows a new capture or a delete without extra remembering. One thing it does not notice is a file removed while the value stays the same; that only shows on the next recomposition. I accept this, because the panel has no file watcher to hook into. The group keys and node nesting are untouched, because only the conditions choosing between existing groups change. `AppHelper` and `StringsKt` both stay imported and used. Comments that described the states as "no stored path" or "in EDIT with a path" need rewording, including the class header, so they speak of an existing photo file.

A test should cover three cases with a temp directory. A value pointing at an existing file shows the photo, plus the delete control in EDIT. The same value after the file is deleted shows the add-photo icon in EDIT and the spacer in NORMAL. A blank value keeps its current behaviour in both modes.

@@ -2,7 +2,7 @@
  * Draws the Compose body of the camera photo panel from the panel's mode and value flows.
  * AttributePanel2 installs a kind 0 instance, which runs a kind 1 instance of this class inside
  * AppTheme.ApplyTheme. The kind 1 instance lays out a full-width box and draws one of three
- * states: an add-photo icon in EDIT mode with no stored path, the photo with a delete control in
+ * states: an add-photo icon in EDIT mode with no existing photo file, the photo with a delete control in
  * EDIT mode, or a spacer when there is nothing to show. Its callbacks are kept in composer slots
  * and rebuilt only when the inputs they capture change.
  */
@@ -171,12 +171,18 @@
                         State pathValue = SnapshotStateKt.collectAsState(panel.valueState, EmptyCoroutineContext.INSTANCE, composerImpl, 0, 1);
                         ActionItem mode = (ActionItem) modeValue.getValue();
                         ActionItem edit = ActionItem.EDIT;
+                        // A stored path counts as a photo only while its file is still on disk.
+                        // A path whose file was removed is treated like an empty value, so EDIT
+                        // offers a new capture and other modes show the spacer instead of a
+                        // broken image. Both branch tests below read this one flag.
+                        String storedPath = (String) pathValue.getValue();
+                        boolean photoExists = storedPath != null && !StringsKt.isBlank(storedPath)
+                                && new File(PathUtils.toPath(storedPath)).exists();
                         // The labeled block lets the empty-edit branch leave after closing its
                         // replace group, skipping both the photo and the spacer branches.
                         content: {
                             if (mode == edit) {
-                                String path = (String) pathValue.getValue();
-                                if (path == null || StringsKt.isBlank(path)) {
+                                if (!photoExists) {
                                     // no photo yet: offer taking a new one
                                     composerImpl.startReplaceGroup(-1599614704);
                                     MediaPickContract contract = new MediaPickContract(4);
@@ -209,10 +215,10 @@
                                     break content;
                                 }
                             }
-                            // This is reached outside EDIT, or in EDIT with a path. Example: mode
-                            // NORMAL with a null path fails this test and falls to the spacer
-                            // branch.
-                            if (AppHelper.isNotBlankText((String) pathValue.getValue())) {
+                            // This is reached outside EDIT, or in EDIT with an existing photo
+                            // file. Example: mode NORMAL with a null path, or with a path whose
+                            // file is gone, fails this test and falls to the spacer branch.
+                            if (photoExists && AppHelper.isNotBlankText(storedPath)) {
                                 // photo is set: show it, with a delete button in edit mode
                                 composerImpl.startReplaceGroup(-1597376938);
                                 Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
